formateCityname shortens "广东省" to "广东" and "北京市" to "北京", but autonomous regions and special administrative regions come back at full length, for example "广西壮族自治区" or "香港特别行政区". Those names should be shortened to the everyday form too, "广西" and "香港", so that all province-level names read alike. Names ending in "市" or "省", other districts and missing names should give what they give today.

formateCityname looks only at the last character of the name. If it is "市" or "省", that one character is dropped, with "吉林市" kept whole. Any other ending falls through and the name is returned as it came in. Autonomous regions and special administrative regions end in "区", so they never match, and a list that mixes them with provinces shows "广东" next to "新疆维吾尔自治区". The need comes from that one-character test, which cannot express an ending several characters long.

Adding "区" to the existing test would be the smallest move, but it is wrong: "广西壮族自治区" would become "广西壮族自治", and an ordinary district such as "朝阳区" would lose a character it needs. Cutting only "自治区" is not enough either, because it leaves "广西壮族", which nobody uses as the short name. I prefer a short table of whole endings, including the ones that carry the name of a people: "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区" and the bare "自治区". A map from full names to short names would also work, but it would repeat every region where five endings already cover them.

Order matters in that table. "广西壮族自治区" ends with both "壮族自治区" and "自治区", and the first match wins, so the bare form has to come last. With that order the seven-character name matches a five-character ending and gives "广西", where today it comes back whole. "内蒙古自治区" skips the longer endings, matches the bare one and gives "内蒙古". "香港特别行政区" gives "香港". Only one ending is removed, because the loop stops at the first hit.

The table is consulted only when the name does not end in "市" or "省", so the existing branch and its exception for "吉林市" are untouched: "广东省" still gives "广东" and "吉林市" still gives "吉林市". I also require the name to be longer than the ending, so a bare "自治区" is returned as it is and does not turn into an empty string. Autonomous prefectures, which end in "自治州", stay at full length, since this is about province-level names. The comment above the method describes only the two one-character endings, so it has to mention the longer ones as well.

A test should pin the five autonomous regions and the two special administrative regions to their short names, and keep "北京市", "吉林市", "吉林省", "朝阳区", null and the empty string at their present results. The bare "自治区" deserves a case too, as does "广西壮族自治区" in particular, because it fails if someone later reorders the table. The method is public and static, so any caller that compares its result with a full autonomous region name would notice the shorter text; that still has to be checked, though the method's purpose suggests callers probably want the short form.

@@ -56,6 +56,18 @@
     public static final int     BDSEARCHRETURNRESULT      = 2;
     public static final int     BDERRO                    = 4;
     public static final int     ERRO                    = 5;
+    /**
+     * Endings of autonomous regions and special administrative regions that formateCityname cuts
+     * off. The first match wins, so the bare "自治区" must stay behind the longer endings that
+     * contain it.
+     */
+    private static final String[] REGION_SUFFIXES         = {
+            "特别行政区",
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区"
+    };
     /**
      * Set by getNetData for the attempt in progress and cleared by closeHttpConnect; a second
      * concurrent call on the same instance would overwrite them.
@@ -374,7 +386,9 @@
 
     /**
      * Strips one trailing "市" or "省": "广东省" becomes "广东" and "北京市" becomes "北京". The exact string
-     * "吉林市" is kept whole, while "吉林省" still becomes "吉林". A null or empty input becomes "未知".
+     * "吉林市" is kept whole, while "吉林省" still becomes "吉林". Otherwise one ending listed in
+     * REGION_SUFFIXES is stripped: "广西壮族自治区" becomes "广西" and "香港特别行政区" becomes "香港". A
+     * name that consists of nothing but "自治区" is kept. A null or empty input becomes "未知".
      */
     public static String formateCityname(String origin) {
         if (origin != null) {
@@ -387,6 +401,14 @@
                     if (!origin.subSequence(0, l).equals("吉林市")) {
                         origin = origin.subSequence(0, l - 1).toString();
                     }
+                } else {
+                    // 自治区、特别行政区
+                    for (String suffix : REGION_SUFFIXES) {
+                        if (l > suffix.length() && origin.endsWith(suffix)) {
+                            origin = origin.substring(0, l - suffix.length());
+                            break;
+                        }
+                    }
                 }
             } else {
                 origin = "未知";
